Search in the organisation lists only finds names whose letter case matches the query exactly, so typing "east" never finds "East room" or a plot code like "A-12" typed as "a-12". Subclasses should be able to turn on case-insensitive matching for both the parent selector and the child list. Fragments that do not opt in must keep today's exact matching.

Today the search text is applied in three predicates, each with the same test, TextUtils.indexOf(orgNode.orgName, searchText) >= 0. The first is the child filter in onItemSelected, behind an isEmpty guard. The second is the onComplete filter that collects the parentIDs of matching children. The third is the entry filter that keeps a parent whose own name matches. TextUtils.indexOf compares characters exactly, so case is significant everywhere. Most names are probably Chinese, where case does not exist, but any Latin part of a name (codes, directions, building letters) has to be typed with exactly the right case. A user who submits "east" gets an empty selector, even though a child "East room" sits under parent 3.

I want one place that decides whether a name matches the query, with an opt-in switch for ignoring case. The three predicates then call it instead of repeating the comparison. A protected boolean that subclasses set, for example in their constructor, fits how this class is already extended: subclasses override onItemSelected and onComplete and reach the buffers through protected helpers. Making case-insensitivity the default would silently change what existing screens and their tests match, so it stays off. I avoid lower-casing both strings with a locale, which would need a new import and can change string lengths in some locales. Instead I slide String.regionMatches with ignoreCase set to true across the name. That works per character, leaves CJK text untouched and uses only the standard library.

The helper treats an empty searchText as matching everything, as the isEmpty guard in onItemSelected does now. In onComplete the filters only run when searchText is non-empty, so for them the guard changes nothing. When the query is longer than the name, the loop bound text.length() - length is negative and the result is false. A null orgName still fails in both modes, through TextUtils.indexOf in the exact path and through toString in the other. So a stream that errors today still errors, and no new silent drop is introduced. The javadoc example on onItemSelected stays true with the flag off. I mention the case-insensitive variant in the new field's comment and adjust the onComplete comment about children whose names contain the search text.

Take searchText "east" with a child {parentID 3, "East room"} under an entry orgID 3 named "Block 3". With the flag off, the name yields -1 from indexOf and filteredParent is empty. "Block 3" does not contain "east" either, so entries ends up empty, exactly as now. With the flag on, regionMatches succeeds at offset 0, filteredParent becomes [3], entry 3 is kept, and selecting it lists "East room". A query "EAST ROOM X" against "East room" is longer than the name and fails in both modes.

A test should pin down four things. With the flag off, a differently-cased query still finds nothing, like the existing "不存在" check. With the flag on, a lower-case query keeps both the parent and its child. An empty query still restores the full lists. And Chinese queries match identically in either mode.

@@ -182,6 +182,33 @@
     }
 
     /**
+     * When true, searchText matches names regardless of letter case, so "east" finds "East room";
+     * it is off by default, which keeps the exact, case-sensitive match.
+     */
+    protected boolean searchIgnoresCase;
+
+    /**
+     * Whether name contains searchText, honouring searchIgnoresCase; an empty searchText matches
+     * every name.
+     */
+    protected final boolean matchesSearch(CharSequence name) {
+        final String query = searchText;
+        final boolean result;
+        if (TextUtils.isEmpty(query))
+            result = true;
+        else if (searchIgnoresCase) {
+            final String text = name.toString();
+            final int length = query.length();
+            boolean found = false;
+            for (int i = 0, last = text.length() - length; !found && i <= last; i++)
+                found = text.regionMatches(true, i, query, 0, length);
+            result = found;
+        } else
+            result = TextUtils.indexOf(name, query) >= 0;
+        return result;
+    }
+
+    /**
      * A missing parent (null from entries.get) lets no child through. For example, with parent
      * orgID 5 and searchText "A", a child with parentID 5 named "BA" is kept, while one named "C"
      * is dropped; the result replaces items on the main thread.
@@ -193,7 +220,7 @@
 .filter(new Predicate<OrgNode>() {
     @Override
     public boolean test(OrgNode orgNode) throws Exception {
-        return orgNode != null && parent != null && orgNode.parentID == parent.orgID && (TextUtils.isEmpty(searchText) || TextUtils.indexOf(orgNode.orgName, searchText) >= 0);
+        return orgNode != null && parent != null && orgNode.parentID == parent.orgID && matchesSearch(orgNode.orgName);
     }
 })
                 .doOnSubscribe(RxJava2.set(isRefreshing, true))
@@ -240,11 +267,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(RxJava2.updateList(entries)));
         } else {
-            // Collects the distinct parentIDs of the children whose names contain the search text.
+            // Collects the distinct parentIDs of the children whose names contain the search text
+            // (ignoring case when searchIgnoresCase is set).
             final List<Integer> filteredParent = Flowable.fromIterable(originalChildren).filter(new Predicate<OrgNode>() {
                 @Override
                 public boolean test(OrgNode orgNode) throws Exception {
-                    return TextUtils.indexOf(orgNode.orgName, searchText) >= 0;
+                    return matchesSearch(orgNode.orgName);
                 }
             })
                     .map(new Function<OrgNode, Integer>() {
@@ -262,7 +290,7 @@
             disposables.add(Flowable.fromIterable(originalEntries).filter(new Predicate<OrgNode>() {
                 @Override
                 public boolean test(OrgNode orgNode) throws Exception {
-                    return filteredParent.contains(orgNode.orgID) || TextUtils.indexOf(orgNode.orgName, searchText) >= 0;
+                    return filteredParent.contains(orgNode.orgID) || matchesSearch(orgNode.orgName);
                 }
             })
 
